The ingest collections are ordered, and the order matters. It is the order in which objects go to channels and in which a send request lists them, and the first object supplies the default name. Yet no request can change the order. The only workaround is to remove an object and set it again. That fires the removed hooks and throws away the object's current values, and the object still ends up at the end. Clients need a request that moves a named object to a given position, keeps its current values, and tells the channels about the new order.

Today doRequest knows four command prefixes: send, set, remove and rename. A set either replaces a same-named object in place or appends a new one at the end. A remove takes the object out, and a rename changes the name without moving the object. So once an object is in the list, its position is fixed for good. The only way to change it is to remove the object and set it again, which appends it at the end.

That workaround is costly. remove() drops the entry in currentValues under that name, so any per-channel values stored for the object are lost. The removed path pushes the collection and then calls the removed hook on every channel. The set that follows pushes again. Subclasses such as the marker presets and tasks override removed, so channels see a deletion and then a creation instead of a reorder. And the workaround still cannot put an object first, which is how defaultName picks the default.

What I want is a move request. It carries the object name and then a zero-based target position as two frames, the same way a rename carries the old and new names. It reorders the list in place, leaves currentValues alone because they are keyed by name, pushes the whole collection to active channels, and then gives each channel a hook.

Parsing goes in its own small static helper. It returns -1 when the frame is missing, not numeric or negative, and doRequest treats -1 as a rejected request that returns false. A frame that is missing from a short request probably comes back from JustConnect.popString as null, and the helper handles null explicitly. I don't log the NumberFormatException. The logger is only ever called with a JAXB exception here, and a bad position is a client error that the false return already reports, like an unknown name does.

A position past the end is clamped to the last position rather than rejected. "Move to the end" is a natural request, and a client should not need to know the exact size to make it.

The move itself finds the index by name, works out the clamped target, and, only if the two differ, does collection.remove(oldIndex) followed by collection.add(newIndex, moved). Because oldIndex is a primitive int, the index overload of remove is chosen, not the Object one. The objects between the two positions shift by one. The method returns the old index, or -1 when no object has that name.

For the index lookup I add a package-level indexOfName next to findWithName. It walks the list and compares names the same way findWithName does, returning the first match. I could have called findWithName and then collection.indexOf, as replace() does. That goes through equals on the element type, though, and I don't want the result to depend on how subclasses of IngestCollectionObject define equality. Comparing by name matches the documented rule that names are unique and lookups match the first object with a name.

Next, what counts as success. If the name exists and the position is valid but the object is already there, doRequest returns true without pushing or calling hooks. Nothing changed, so there is nothing to tell the channels. This is the same idea as rename, which returns true whenever the old name exists. When the position does change, a moved helper mirrors removed and renamed: it calls sendToChannels, so only active channels get the full collection, then calls the per-channel hook for every channel and returns true.

The per-channel hook is the one design choice where the code points two ways. The other hooks (removed, renamed, updated, sendToChannel) are abstract. If moved were abstract too, every existing subclass would stop compiling until it overrode the hook. That includes the capture, destination, marker, metadata, naming-convention and task collections. So I make it a concrete package-level method with an empty body. It receives the moved object and its old index, which is enough for a subclass whose channels keep order-dependent state to react. For everyone else, the full push through sendToChannel already delivers the new order.

Where the branch goes in doRequest matters less than it first seems. The prefixes are checked in order with startsWith, and neither "remove" nor "rename" starts with "move", so putting the branch after rename cannot capture any existing command. Any command starting with "move" falls through to return false today. The only behaviour that changes is for requests that did nothing before. The caller probably builds commandString by stripping a collection-specific prefix, but that has no bearing on this prefix test.

Two examples. Take a collection [A, B, C] and a move request with frames "C" and "0". Today the command matches no branch and doRequest returns false with the list unchanged. With the change, indexOfName("C") is 2 and the clamped target is min(0, 2) = 0, so the list becomes [C, A, B]. Active channels receive the collection, moved is called with oldIndex 2 for every channel, the result is true, and defaultName now returns "C". Values stored under "C" stay as they were. In a second case, frames "A" and "10" give a target of min(10, 2) = 2 and a list of [B, C, A]. Frames "B" and "x", or "B" and "-1", make the position -1, so the request returns false and nothing is pushed.

Edge cases. An empty collection never reaches the clamp, because indexOfName returns -1 first, so size() - 1 = -1 is never used as a target. A null name also yields -1, since indexOfName guards it as findWithName does. A single-element collection always clamps to 0, which equals the old index, so the request returns true with no push.

The comments need updating alongside the code. The file header lists the request kinds and must mention move. The doc on the collection field should say the order is significant and can now be changed. The defaultName doc should note that moving an object to the front changes the default. The doRequest doc must describe the new branch and its return values. Nothing about current values, snapshots, send output or the existing commands changes.

A test should pin down several things. Moving the last object to position 0 reorders the list and updates defaultName. A move keeps a value set through setCurrentValue readable under the same name afterwards. An oversized position lands the object last. A non-numeric, negative or missing position returns false and leaves the list alone. An unknown name returns false. A move to the current position returns true without calling sendToChannel. Finally, with one inactive channel in the list, the moved hook still runs for it while sendToChannel is called only for the active one.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of named objects together with per-name, per-channel current values, and
- * applies set, remove, rename and send requests that arrive as ZeroMQ messages. doRequest picks
- * the action by command prefix and changes the list. It then either pushes the whole collection to
- * active channels or calls a subclass hook for each channel. Current values live in a map keyed by
- * object name, so rename moves them and remove drops them. snapshotCurrentValues copies that map
+ * applies set, remove, rename, move and send requests that arrive as ZeroMQ messages. doRequest
+ * picks the action by command prefix and changes the list. It then either pushes the whole
+ * collection to active channels or calls a subclass hook for each channel. A move changes only an
+ * object's position in the list. Current values live in a map keyed by object name, so rename
+ * moves them, remove drops them and move leaves them alone. snapshotCurrentValues copies that map
  * so readers can pass the copy to getCurrentValue.
  */
 package com.fensabex.justconnect;
@@ -26,7 +27,8 @@
 
 	/**
 	 * Names are treated as unique: lookups, replacement and removal all match on the first object
-	 * with a given name.
+	 * with a given name. The order is significant: it is the order sent to channels, the first
+	 * object supplies defaultName, and a move request changes it.
 	 */
 	ArrayList<E> collection;
 	transient JustConnectLogger logger;
@@ -110,6 +112,20 @@
 
 	abstract void removed(E removedObject, IngestChannelJIL channel);
 
+	/**
+	 * Returns the list position of the first object with the given name, or -1 when no object has
+	 * that name or the name is null.
+	 */
+	int indexOfName(String name) {
+		if (name != null) {
+			for (int index = 0; index < collection.size(); index++) {
+				if (collection.get(index).getName().equals(name))
+					return index;
+			}
+		}
+		return -1;
+	}
+
 	E findWithName(String name) {
 		if (name != null) {
 			for (E search : collection) {
@@ -148,6 +164,39 @@
 
 	abstract void renamed(E renamedObject, String oldName, IngestChannelJIL channel);
 
+	/**
+	 * Moves the named object to the given position, shifting the objects between its old and new
+	 * positions by one. A position past the end means the last position. Returns the old position,
+	 * or -1 when no object has the name. Current values are keyed by name and are not touched.
+	 */
+	private int move(String name, int position) {
+		final int oldIndex = indexOfName(name);
+		if (oldIndex >= 0) {
+			final int newIndex = Math.min(position, collection.size() - 1);
+			if (newIndex != oldIndex) {
+				final E moved = collection.remove(oldIndex);
+				collection.add(newIndex, moved);
+			}
+		}
+		return oldIndex;
+	}
+
+	private boolean moved(E movedObject, int oldIndex, List<IngestChannelJIL> channels) {
+		sendToChannels(channels);
+		for (IngestChannelJIL channel : channels) {
+			moved(movedObject, oldIndex, channel);
+		}
+		return true;
+	}
+
+	/**
+	 * Called for every channel after a move has changed an object's position and the collection
+	 * has been pushed to active channels. Does nothing by default; a subclass whose channels keep
+	 * state that depends on the order can override it.
+	 */
+	void moved(E movedObject, int oldIndex, IngestChannelJIL channel) {
+	}
+
 	void addNames(List<String> names) {
 		for (E object : collection) {
 			names.add(object.getName());
@@ -155,7 +204,8 @@
 	}
 
 	/**
-	 * Returns the first object's name, or null for an empty collection.
+	 * Returns the first object's name, or null for an empty collection. Moving an object to
+	 * position 0 makes it the default.
 	 */
 	String defaultName() {
 		return collection.isEmpty() ? null : collection.get(0).getName();
@@ -235,8 +285,11 @@
 	 * Dispatches on the command prefix. A set either appends a new object and pushes the
 	 * collection to active channels, or replaces a same-named one and calls updated for every
 	 * channel. A remove or rename pushes to active channels and then calls its hook for every
-	 * channel, returning true only when the named object existed. A send only appends the
-	 * collection to the response and, like an unknown command, returns false.
+	 * channel, returning true only when the named object existed. A move returns true when the
+	 * named object exists and the position is a non-negative number; only when the object's
+	 * position actually changes does it push to active channels and call moved for every channel.
+	 * A send only appends the collection to the response and, like an unknown command, returns
+	 * false.
 	 */
 	boolean doRequest(String commandString, ZMsg request, ZMsg response, List<IngestChannelJIL> channels) {
 		if (commandString.startsWith("send")) {
@@ -264,8 +317,39 @@
 				final E collectionObject = findWithName(newName);
 				return renamed(collectionObject, oldName, channels);
 			}
-		}
-		return false;
+		} else if (commandString.startsWith("move")) {
+			// A move request carries the object name and then the zero-based target position as
+			// consecutive frames.
+			final String name = JustConnect.popString(request);
+			final int position = parsePosition(JustConnect.popString(request));
+			if (position >= 0) {
+				final int oldIndex = move(name, position);
+				if (oldIndex >= 0) {
+					final int newIndex = indexOfName(name);
+					if (newIndex == oldIndex) {
+						return true;
+					}
+					return moved(collection.get(newIndex), oldIndex, channels);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a zero-based position from a request frame; returns -1 for a missing, non-numeric or
+	 * negative value so the move is rejected.
+	 */
+	private static int parsePosition(String position) {
+		if (position == null) {
+			return -1;
+		}
+		try {
+			final int parsed = Integer.parseInt(position.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
